When the system recreates the screen, for example after a rotation or after reclaiming memory in the background, the photo the user has just taken or picked disappears. The camera preview comes back, and the user has to shoot or pick again. A photo that is on screen should survive recreation, and confirming should still return the same path and source type. If the photo file can no longer be read, the screen should open in the normal preview. The camera should also not run behind a displayed photo, neither after recreation nor after an ordinary return to the screen.

The result state of this fragment lives entirely in instance fields. `capturedBitmap` decides whether a photo is on screen, `photoPath` is what confirming returns, and `type` records the source. None of them is written to the saved instance state. When the activity is recreated, a new fragment instance starts with a null `capturedBitmap`, and `onStart` takes the branch that calls `resetPreview()`.

The path is lost in the same way. The `init` block builds a new file name from the current milliseconds plus `came.png` and assigns it to `photoPath`. After a recreation, the fragment therefore points at a file that this instance has not written yet, while the earlier shot or pick still sits on disk under a path that nobody remembers. The data survives, and only the reference to it is missing.

Take an album pick at `/storage/emulated/0/DCIM/plate.jpg` as an example. The album handler sets `type` to "2" and `photoPath` to that string, and it then shows the decoded image. If the device rotates now, the new instance has a null bitmap, a fresh `came.png` path and the declared default for `type`, so the user is back at the preview. With the new code, the two strings go into the bundle. The next instance decodes the same file, and confirming returns the same path with "2".

I save the path and the type, not the bitmap. A `Bitmap` is parcelable, but saved state travels through a binder transaction with a tight size limit, and even a scaled-down photo can exceed that limit. Both capture routes already leave a file behind, so a path is enough to rebuild the picture. It is also the value the host needs in the end.

`onSaveInstanceState` writes these two values only while `capturedBitmap` is non-null. `photoPath` always holds something, because `init` fills it with the camera file, so saving it unconditionally would record a path even when no photo exists. Checking the bitmap keeps the saved state in line with the rule that `onStart` already follows: a held bitmap means the result state, and null means the preview.

Reading back happens in `onCreate`, which runs before any view exists, so it only sets fields. The alternative is to restore the views at the same moment, but that would need a second, pending state until the layout is ready. Since `onStart` already chooses between the two states, filling `capturedBitmap` early is enough, and `onStart` does the displaying. This also helps when the same instance gets a new view, because the held bitmap is then put into the new `temp_img`.

The file may be gone or damaged by the time it is read. An album image can be deleted while the app is in the background, and a camera shot may not have been fully written if the process dies early. `restorePhoto` therefore checks `isFile` and then requires a non-null result from `ImageUtils.decodeFile` before it touches any field. If either check fails, `photoPath` and `type` keep their initial values and the screen opens as a normal preview. An incomplete file that still decodes would be shown as it is, so how `saveBitmap` waits for its write still has to be checked.

The camera needs attention as well. At present, `onStart` calls `camera_view.startCamera()` before it looks at `capturedBitmap`, so the camera runs while the photo covers the screen. If the user then taps `tvReCamera`, that handler calls `startCamera()` a second time without a stop in between. For a restored photo this would mean opening the camera for a screen that does not show it, so `onStart` should start it only in the preview branch.

That change has a consequence for stopping. A restored fragment may reach `onStop` without ever having started the camera, and I do not want to rely on `camera_view` accepting a stop in that situation. A private `cameraRunning` flag, used by `openCamera()` and `closeCamera()`, pairs the calls. It also removes the second stop that happens today when a photo has already stopped the camera and the fragment then goes to the background.

Here is the camera sequence for a shot followed by a trip to the home screen, a return and a retake. The present lines call stop after the shot, stop again in `onStop`, start in `onStart` and start again from `tvReCamera`. The new lines call stop once after the shot and start once at the retake, and the two lifecycle callbacks in between leave the camera alone. The photo stays on screen throughout, exactly as the user expects.

The album handler and `processPhoto` both switch to the result state, stop the camera, set `CENTER_INSIDE` and assign the bitmap. Restoring would be a third copy of these steps, so I move them into `showPhoto`. In the album handler the image is now decoded just before the state switch instead of in the middle of it. All of this runs in the same posted block, so the user sees no difference. An album image that decodes to null still leads to an empty result state, as it does now, because `showPhoto` accepts a nullable bitmap.

With `onStart` showing a held photo itself, the `showResultState()` call in `onStop` has no work left. Every route that sets `capturedBitmap` also shows the result state, and `tvReCamera` clears the bitmap before it returns to the preview. I therefore drop that branch and keep `hide(indexImg)`, since `onStart` brings the hint back through `resetPreview()` when the preview is wanted.

Some limits remain. A recreation while the album is open, or during the 200 ms delay before the picked image appears, still ends in the preview, because no bitmap is held at that point. The restoration also depends on the host letting the fragment manager bring the fragment back. I know that the screen holds a `VinCameraFragment` in `R.id.fl_container`. If its activity replaces that fragment unconditionally on creation, the saved state would be discarded, so this has to be checked. The public `type` property keeps its name and meaning.

A test should save the state of a fragment that holds a photo, create a new one from the bundle, and compare the path and type that confirming returns, once for a camera shot and once for an album pick. A second case should delete the file before restoring and expect the preview with a clickable shutter. A third should stop and start the fragment with a photo on screen and verify that `startCamera()` is not called until the retake button is tapped. It is also worth checking that a retake after a restore writes to the new instance's own camera file.

@@ -40,10 +40,15 @@
 
 class VinCameraFragment : BaseFragment() {
     /**
-     * A non-null value means a photo is on screen; onStart and onStop read it to choose between
-     * the preview and result states.
+     * A non-null value means a photo is on screen; onStart reads it to choose between the preview
+     * and result states, and onSaveInstanceState reads it to decide whether to record the photo.
      */
     private var capturedBitmap: Bitmap? = null
+    /**
+     * Pairs the start and stop calls on camera_view, because a restored photo is shown without
+     * the camera ever having been started.
+     */
+    private var cameraRunning = false
     /**
      * Flips on each ivFlash tap and is only applied when the shutter is pressed.
      */
@@ -60,8 +65,24 @@
         // The current-millis prefix gives each fragment instance its own file name, for example
         // 1700000000000came.png.
         this.cameraPhotoPath = FileUtil.getExternalFilesFile(System.currentTimeMillis().toString() + "came.png").getAbsolutePath()
-        // The camera file is the default, so confirming before any album pick returns this path.
+        // The camera file is the default; an album pick or a restored photo replaces this path.
         this.photoPath = cameraPhotoPath
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the fields are filled here; onStart shows the photo once the views exist.
+        savedInstanceState?.let { restorePhoto(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The path is saved instead of the bitmap, which could exceed the size limit of the
+        // saved state. Without a photo on screen there is nothing to bring back.
+        if (capturedBitmap != null) {
+            outState.putString(STATE_PHOTO_PATH, photoPath)
+            outState.putString(STATE_PHOTO_TYPE, type)
+        }
     }
 
     override fun createContentView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -75,21 +96,20 @@
 
     override fun onStart() {
         super.onStart()
-        camera_view.startCamera()
-        // Resets only when no photo is held, so a taken or picked image stays visible across a
-        // stop and start.
+        // The camera runs only for the preview. A held photo is shown again, so it stays visible
+        // across a stop and start and also appears in a newly created view.
         if (capturedBitmap == null) {
+            openCamera()
             resetPreview()
+        } else {
+            showPhoto(capturedBitmap)
         }
     }
 
 
     override fun onStop() {
         super.onStop()
-        if (capturedBitmap != null) {
-            showResultState()
-        }
-        camera_view.stopCamera()
+        closeCamera()
         hide(indexImg)
     }
 
@@ -118,7 +138,7 @@
         tvReCamera.onClick {
             // Clearing the bitmap makes later onStart calls reset to preview again.
             capturedBitmap = null
-            camera_view.startCamera()
+            openCamera()
             resetPreview()
         }
         tvSure.onClick {
@@ -151,15 +171,11 @@
                                 type = "2"
                                 photoPath = it
                                 Handler().postDelayed({
-                                    showResultState()
-                                    camera_view.stopCamera()
-                                    temp_img.scaleType = ImageView.ScaleType.CENTER_INSIDE
                                     // Storing the decoded bitmap keeps the result state on
-                                    // restart; nothing is saved, because photoPath already names
-                                    // the picked file.
+                                    // restart; no file is written, because photoPath already
+                                    // names the picked file.
                                     capturedBitmap = ImageUtils.decodeFile(File(it))
-                                    temp_img.setImageBitmap(capturedBitmap)
-
+                                    showPhoto(capturedBitmap)
                                 }, 200)
                             }, ErrorLogger
                     ).let {
@@ -211,10 +227,7 @@
                 cameraPhoto!!.bitmap.width,
                 cameraPhoto!!.bitmap.height,
                 matrix, false)
-        showResultState()
-        camera_view.stopCamera()
-        temp_img.scaleType = ImageView.ScaleType.CENTER_INSIDE
-        temp_img.setImageBitmap(capturedBitmap)
+        showPhoto(capturedBitmap)
         saveBitmap(capturedBitmap)
 
     }
@@ -254,4 +267,48 @@
         hide(ivAlbum)
     }
 
+    /**
+     * Switches to the result state with the given photo and releases the camera.
+     */
+    private fun showPhoto(bitmap: Bitmap?) {
+        showResultState()
+        closeCamera()
+        temp_img.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        temp_img.setImageBitmap(bitmap)
+    }
+
+    /**
+     * Reads back the photo recorded by onSaveInstanceState. If the file is gone or cannot be
+     * decoded, the fields keep their defaults and the screen opens in the preview state.
+     */
+    private fun restorePhoto(state: Bundle) {
+        val savedPath = state.getString(STATE_PHOTO_PATH) ?: return
+        val savedFile = File(savedPath)
+        if (!savedFile.isFile) {
+            return
+        }
+        capturedBitmap = ImageUtils.decodeFile(savedFile) ?: return
+        photoPath = savedPath
+        type = state.getString(STATE_PHOTO_TYPE) ?: type
+    }
+
+    private fun openCamera() {
+        if (!cameraRunning) {
+            camera_view.startCamera()
+            cameraRunning = true
+        }
+    }
+
+    private fun closeCamera() {
+        if (cameraRunning) {
+            camera_view.stopCamera()
+            cameraRunning = false
+        }
+    }
+
+    companion object {
+        private const val STATE_PHOTO_PATH = "vin_state_photo_path"
+        private const val STATE_PHOTO_TYPE = "vin_state_photo_type"
+    }
+
 }
